Album rows in the search results show the album name and artist name as plain text, so nothing tells the user why a row matched. Let a screen tell the album list what was searched for, and have the first match in each name stand out in bold, ignoring case. Screens that supply no search text must keep plain names.

When a row is bound today, holder.tvAlbumName and holder.tvArtistName get item.getAlbumName() and item.getMainArtistName() exactly as the model returns them. The adapter has no idea what the user typed: the only thing a screen hands it after construction is the listener. So a search for "love" that brings back "Endless Love" shows that title in one uniform style, and the user has to scan each row to see whether the album or the artist caused the match.

I want the term to arrive through an optional setter beside setListener. The two search fragments already build the adapter with an empty PagingList and then call setListener, so a further optional call fits the way they work, while a new constructor parameter would force both to change. Neither supplies a term yet, so highlightTerm stays null for them and both names come back from the helper untouched. The setter only stores the value; rows already on screen pick it up when they are bound again, and its comment should say so.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some languages, and the index found would then point at the wrong characters of the name being displayed. For the mark itself I choose a bold StyleSpan, because it needs no new colour resource and leaves the text colour alone. Only the first occurrence in each name is marked, which is enough to explain the match.

With the term "love" and the album "Endless Love", the present lines set the plain string. The new lines find the match at index 8 and make characters 8 up to 12 bold, keeping the capital L as it is. An artist called "Lovers Rock" gets 0 up to 4 in bold. A term of "love " with a trailing space behaves the same, since the setter trims it, and a term made only of spaces becomes empty and marks nothing. A null or empty name is returned as it came, so those rows look the way they do now. A term longer than the name never enters the loop.

Recycling is safe because both setText calls run on every bind, so a row that carried a bold span gets fresh text for its next album. One thing still has to be checked: LMTextView is probably an ordinary text view underneath, but it should be confirmed that it keeps spans and that its font shows bold clearly. A test should pin down the span bounds for a match in different case, the plain result for a null, blank or unmatched term, and that a row reused after a match shows no leftover bold.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,35 @@
 
     public void setListener(AlbumItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Search text to show in bold in album and artist names; null or blank leaves them plain.
+     */
+    private String highlightTerm;
+
+    /**
+     * Rows already on screen pick up a new term the next time they are bound.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        this.highlightTerm = highlightTerm == null ? null : highlightTerm.trim();
+    }
+
+    // Marks the first match only, ignoring case; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+        int length = highlightTerm.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public AlbumAdapter(Context context, ListView lvAlbums, PagingList pagingList,
@@ -74,8 +107,8 @@
             holder.imgAlbum.setImageResource(R.drawable.placeholder_s);
         }
 
-        holder.tvAlbumName.setText(item.getAlbumName());
-        holder.tvArtistName.setText(item.getMainArtistName());
+        holder.tvAlbumName.setText(highlight(item.getAlbumName()));
+        holder.tvArtistName.setText(highlight(item.getMainArtistName()));
 
         // The handler is replaced on every bind, so a row recycled from position 3 to position 12
         // reports 12 when its options icon is tapped.
